In the handset search, the only way to abandon a query is to delete it character by character, and once it is gone the shopper has to type it again. That makes it tedious to compare two or three handset searches. Shoppers should be able to empty the field in one tap. When they focus the empty field, they should see the last few searches they finished with Done or cleared, newest first, and be able to rerun or remove each one. The list need only last as long as the screen's saved state. Other users of the search bar should see no difference.

The search section today has two states. While `query` is non-empty, an `ElevatedCard` with `SearchResultsList` appears. When `query` is empty, nothing is drawn under the bar. The text itself comes from `query`, and each edit goes to `checkoutViewModel::handSetSearchData`, so an emptied field leaves no trace of what was searched before.

Two things are therefore missing. The `TextField` has a placeholder and a leading icon but no trailing control, so emptying it takes as many deletions as there are characters, unless the shopper selects the text first. The section also keeps no history, so going back to an earlier search means typing it in full. The two belong together, because a one-tap clear makes it easier to lose a query that was worth keeping.

The first decision is when a search counts as finished. Results follow every edit, so recording each value of `query` would fill the history with prefixes: typing "dual" would produce "d", "du", "dua" and "dual". I record at two moments instead, when the shopper presses Done and when the shopper clears the field. Both are deliberate, and both still have the full query at hand.

Recording on clear has a cost, since a mistyped query that is cleared also lands in the list. I accept that, because many shoppers will read the live results and never press Done, and their searches would otherwise be lost. A remove control on each entry deals with the occasional typo. A search that ends with the shopper opening a result is not recorded at that moment. That tap is probably handled inside `SearchResultsList`, and it can wait.

The rule for the list goes into a plain function, `addRecentSearch`, which takes the current list and a term and returns the new list. It trims the term, ignores it if nothing is left, drops any earlier entry that differs only in case, puts the term first and keeps at most five. Keeping it out of the composable means it can be checked without a Compose runtime.

Suppose the history holds "foldable" and "dual sim", in that order, and the shopper types "Dual SIM " with a trailing space and wants to start over. Under the present lines the shopper deletes nine characters, and then an empty field is all that remains. Under the new lines one tap calls `handSetSearchData("")`, and the history becomes "Dual SIM", "foldable". If the field has focus, those two entries appear at once in a card below the bar.

For the boundary, take a history of five terms and a sixth, different one. The new term goes to the front and the oldest of the five falls off. A query of three spaces still opens the results card, because that condition stays `query.isNotEmpty()`, but it trims to nothing and so never enters the history.

The history could live in `CheckoutViewModel` next to the query. I keep it in the section, because it is purely a convenience of this piece of UI and that view model serves more than the search. `rememberSaveable` is a good match: a list of strings can be saved as it is, and it survives activity recreation, which a plain `remember` would not. It is not permanent storage, and nothing in the need asks for that.

The history card should appear only when the shopper is about to search, so the section has to know whether the field has focus. `SearchFilterBar` reports that through `onFocusChanged`, placed on the modifier handed to the `TextField`. The history is then drawn when the query is empty, the field is focused and there is at least one entry. With no entries the section looks as it does now.

That condition raises the question of how the card goes away again. Hiding the keyboard does not necessarily take focus from a Compose text field, so the card could linger over the content. I therefore have the section call `focusManager.clearFocus()` on Done, even for an empty query. Choosing an entry clears focus as well. This also avoids a subtle problem: a `TextField` driven by a `String` keeps its old cursor position when the text is replaced from outside, so after a choice the cursor would sit at the start and further typing would go in front of the term.

The present `keyboardOptions` ask for `ImeAction.Done` without any `keyboardActions`, so Done gets the default behaviour, which hides the keyboard. Supplying `onDone` replaces that default, so the new handler calls `defaultKeyboardAction(ImeAction.Done)` after `onSearchDone`. A caller that passes no handler keeps the same Done key.

`SearchFilterBar` is public, so its new parameters come after `query` and all have defaults. `onClear` is nullable rather than an empty lambda, because a bar whose caller cannot clear should not show a clear control. The control also stays hidden while `query` is empty. Its glyph is a `Text` with a content description, which avoids depending on an icon asset that may not exist, and the description is a literal just as short as the hint it gives. I add no visible heading to the history, since that would need a new localised label key.

Both cards need the same place and look, including the 70 vertical padding, the height cap of 200 and the inner 10 at top and bottom. I move that shell into `SearchDropdownCard`, with a `ColumnScope` content lambda so that `SearchResultsList` is called in the same kind of scope as before. The modifier order is kept, because the cap and the background depend on it. Only the history content gets `verticalScroll`, for large font sizes; the results list probably scrolls by itself, and nesting it in another vertical scroll could break it.

Tests on `addRecentSearch` should pin down the order, the case-insensitive replacement, the trimming, the ignored blank term and the limit of five. A Compose test of the section should clear a query and check that the entry appears on focus, that choosing it brings the query back and moves it to the front, and that removing the last entry hides the card. A test of `SearchFilterBar` without the new arguments should confirm that no clear control is shown.

@@ -2,10 +2,11 @@
  * Builds the shop's device screen and its handset search with Jetpack Compose. NewDevicesScreen
  * gets a CheckoutViewModel from Koin, asks it once for all devices, and passes the collected list,
  * the filters, the labels and the cart count to ShopTopBar and NewDevicesContent inside a
- * Scaffold. SearchFilterBar only draws a search field and a filter icon, and reports edits and
- * clicks to its caller. HandsetSearchSection connects that bar to the view model: each edit goes
- * to handSetSearchData, the query comes back from searchQueryForHandset, and a results card
- * appears while the query is not empty.
+ * Scaffold. SearchFilterBar only draws a search field, a filter icon and an optional clear control,
+ * and reports edits, clicks, focus and the Done key to its caller. HandsetSearchSection connects
+ * that bar to the view model: each edit goes to handSetSearchData, the query comes back from
+ * searchQueryForHandset, and a results card appears while the query is not empty. While the query
+ * is empty and the field has focus, the same card lists the recent searches instead.
  */
 package app.account.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
@@ -33,6 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +73,9 @@
  * file's class is first loaded.
  */
 val TAG = ShopDevicesViewAllScreen.route()
+
+/** How many finished handset searches are offered again. */
+private const val MAX_RECENT_SEARCHES = 5
 
 @Composable
 fun NewDevicesScreen(
@@ -108,6 +125,10 @@
     onFilterClick: () -> Unit,
     onQueryChange: (String) -> Unit,
     query: String,
+    // The clear control is drawn only when a caller passes onClear.
+    onClear: (() -> Unit)? = null,
+    onSearchDone: () -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {},
 ) {
     val labels = KoinJavaComponent.inject<LocalizedLabels>(LocalizedLabels::class.java)
 
@@ -125,14 +146,27 @@
             modifier = Modifier
                 .height(scaledDp(43))
                 .weight(1f)
-                .border(1.dp, SearchBorder, RoundedCornerShape(scaledDp(8))),
+                .border(1.dp, SearchBorder, RoundedCornerShape(scaledDp(8)))
+                .onFocusChanged { onFocusChange(it.isFocused) },
             textStyle = TextStyle(
                 color = SearchText,
                 fontFamily = MaterialTheme.typography.bodyMedium.fontFamily
             ),
             placeholder = { SearchPlaceholder(labels) },
             leadingIcon = { SearchLeadingIcon(labels) },
+            trailingIcon = if (onClear != null && query.isNotEmpty()) {
+                { SearchRemoveButton(description = "clear search", onClick = onClear) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default one, so hiding the keyboard is requested here.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onSearchDone()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             shape = RoundedCornerShape(scaledDp(10)),
             colors = TextFieldDefaults.colors(
                 disabledContainerColor = Color.Transparent,
@@ -168,34 +202,111 @@
     val labels = KoinJavaComponent.inject<LocalizedLabels>(LocalizedLabels::class.java)
     val scope = rememberCoroutineScope()
 
+    val focusManager = LocalFocusManager.current
+    val searchFocused = remember { mutableStateOf(false) }
+    // Saveable, so the recent searches survive activity recreation.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // onFilterClick is empty here, so the filter icon does nothing in this section.
     SearchFilterBar(
         modifier = modifier,
         onFilterClick = {},
         onQueryChange = checkoutViewModel::handSetSearchData,
-        query = query
+        query = query,
+        onClear = {
+            recentSearches.value = addRecentSearch(recentSearches.value, query)
+            checkoutViewModel.handSetSearchData("")
+        },
+        onSearchDone = {
+            recentSearches.value = addRecentSearch(recentSearches.value, query)
+            focusManager.clearFocus()
+        },
+        onFocusChange = { searchFocused.value = it }
     )
 
-    // Results card is shown only while a search query is entered
+    // Results are shown only while a search query is entered, recent searches only before that
     if (query.isNotEmpty()) {
-        val elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp)
-        val colors = CardDefaults.elevatedCardColors(containerColor = ScreenBackground)
-        val shape = RoundedCornerShape(10.dp)
-        // Modifier order matters: the outer 70 vertical padding comes before the white background,
-        // and the height cap of 200 scaled applies inside it. The inner 10 top and bottom padding
-        // then insets the content within that cap.
-        ElevatedCard(
-            modifier = Modifier
-                .padding(vertical = scaledDp(70))
-                .fillMaxWidth()
-                .background(Color.White)
-                .heightIn(max = scaledDp(200))
-                .padding(top = scaledDp(10), bottom = scaledDp(10)),
-            shape = shape,
-            colors = colors,
-            elevation = elevation
-        ) {
+        SearchDropdownCard {
             SearchResultsList(filters, scope, checkoutViewModel, labels)
         }
+    } else if (searchFocused.value && recentSearches.value.isNotEmpty()) {
+        SearchDropdownCard {
+            RecentSearches(
+                searches = recentSearches.value,
+                // Focus is cleared because the field would keep its cursor before the new text.
+                onSelect = { term ->
+                    recentSearches.value = addRecentSearch(recentSearches.value, term)
+                    checkoutViewModel.handSetSearchData(term)
+                    focusManager.clearFocus()
+                },
+                onRemove = { term -> recentSearches.value = recentSearches.value - term }
+            )
+        }
     }
 }
+
+/**
+ * Returns the recent searches with the trimmed term first. An earlier entry that differs only in
+ * case is replaced, a blank term changes nothing, and the oldest entries beyond the limit go.
+ */
+internal fun addRecentSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun SearchDropdownCard(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters: the outer 70 vertical padding comes before the white background,
+    // and the height cap of 200 scaled applies inside it. The inner 10 top and bottom padding
+    // then insets the content within that cap.
+    ElevatedCard(
+        modifier = Modifier
+            .padding(vertical = scaledDp(70))
+            .fillMaxWidth()
+            .background(Color.White)
+            .heightIn(max = scaledDp(200))
+            .padding(top = scaledDp(10), bottom = scaledDp(10)),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = ScreenBackground),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 10.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        searches.forEach { term ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = term,
+                    color = SearchText,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onSelect(term) }
+                        .padding(horizontal = scaledDp(16), vertical = scaledDp(8))
+                )
+                SearchRemoveButton(description = "remove $term", onClick = { onRemove(term) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchRemoveButton(description: String, onClick: () -> Unit) {
+    Text(
+        text = "✕",
+        color = SearchText,
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics { contentDescription = description }
+            .padding(horizontal = scaledDp(12), vertical = scaledDp(8))
+    )
+}
